The coin history screen always lists every transfer of the coin, incoming and outgoing mixed together. Someone checking which payments arrived, or what they have withdrawn, has to read the direction of each row by eye. I'd like a quick way on this screen to narrow the list to only received transfers or only sent ones, and back to all. Tapping the coin header should cycle through the three views. The header should say which view is active, and the "no history" message should appear when nothing matches. Whichever source refreshes the list, saved or freshly fetched, should keep the chosen view.

Today the list has a single data source, the public static jsonArray. Adapter reads it directly for its count and its items. Two pool tasks fill it. setupSavedTx assigns whatever Objects.mpTransactions returns for the symbol. setupTx fetches the transfer list, keeps only transfers whose from or to equals the wallet address, and assigns the resulting arrayAG. Each task then posts a UI-thread block that toggles the history text and the list view on the array's length and calls notifyDataSetChanged. Nothing in between looks at direction, so the user always gets everything.

Direction is already present in each row. setupTx reads "from" and "to" from every transfer and compares them with Objects.addressETH. A transfer whose "to" is the wallet was received, and one whose "from" is the wallet was sent. A filter needs nothing new from the network. It only needs the complete list kept somewhere, so that switching back to "all" does not require another fetch.

That settles the main structural choice. jsonArray can't be both the full history and the filtered view, because the adapter and the item-click handler index into it and expect it to match the rows on screen. The click handler calls jsonArray.getJSONObject(i) to find the transactionHash. So I keep the full history in a new private volatile field, allTransfers. jsonArray becomes the filtered copy that the adapter shows, which keeps the click position and the adapter row in step. Adapter's two uses, jsonArray.length() and jsonArray.getJSONObject(position), keep working unchanged, since they see a JSONArray exactly as before.

Both loaders then write allTransfers on the pool thread and post a single UI-thread method, showHistory. It walks allTransfers under the current filter, builds a fresh array, assigns it to jsonArray, updates the header text, sets the two visibilities and notifies the adapter. The two identical visibility-and-notify blocks merge into that one method, so the filter can't be forgotten in one of the two paths. A side benefit is that jsonArray is now replaced on the main thread, right before notifyDataSetChanged, except when the setupSavedTx lookup returns null. Apart from that null case, the adapter no longer sees the array swapped from a pool thread between a layout pass and the notification.

I considered filtering inside setupTx, next to the per-coin arrays. That would cover only the network path. The saved transactions from setupSavedTx would still show unfiltered until the fetch completed, and changing the filter would mean refetching. Filtering on the UI thread from the stored full list covers both sources and makes a tap instant.

The trigger has to be a view that already exists on this screen. I can't add a spinner or tabs without touching the layout, which is outside this change. The header, tHeader, already names the coin and has no click behaviour, so it gets the shared onClickListener and a new R.id.tHeader case. The case advances filter through 0, 1, 2 with modulo 3, calls showHistory, and shows a short Toast with the new label. That needs the android.widget.Toast import. The header text itself reads "USDC Fund" under "All", the same as setupLayout sets it today, and "USDC Fund (Received)" or "USDC Fund (Sent)" otherwise. The active state stays visible after the Toast disappears.

Here is a concrete case. Suppose the wallet address is A. Transfer t1 has from A and to B, and transfer t2 has from B and to A, both on the displayed contract. Today setupTx puts both into arrayAG, jsonArray holds t1 and t2, and the list shows two rows. With the new lines, under FILTER_ALL jsonArray again holds t1 and t2. After one tap (FILTER_RECEIVED) only t2 survives, because t1's "to" is B. After a second tap (FILTER_SENT) only t1 survives. A third tap returns to both. Tapping a row under "Sent" opens t1's hash, because the click handler indexes the filtered jsonArray.

Suppose instead that the wallet has only outgoing transfers and the user picks "Received". The filtered array is empty, so history becomes visible and the list is hidden. That is the same empty-state path the code uses today when a coin has no history at all. A self-transfer with from and to both A passes both the received and the sent filter, which I think is right, since it is both.

For matching I use optString rather than getString. The saved transactions come from Objects.mpTransactions, and they are probably the same transfer objects setupTx writes into the per-coin Prefs keys, but I can't be certain every saved row carries both keys. With optString, a row missing "to" simply fails the received filter instead of aborting the whole pass. The comparison is equalsIgnoreCase, the same as in setupTx, so an address stored with different letter case still matches.

The null lookup in setupSavedTx needs care. Today jsonArray is set to null and the exception is thrown before any UI refresh, and the comment there describes exactly that. I keep that behaviour. A null result still lands in jsonArray and still skips the refresh, and allTransfers keeps its previous contents. If the user taps the header afterwards, showHistory rebuilds jsonArray from allTransfers, which starts as an empty array, so the list becomes consistent again. I update that comment to say allTransfers is left alone.

The race between the two loaders is unchanged in kind. Both sleep 100 ms and whichever assigns allTransfers last decides what the list shows, because each posted showHistory reads the field when it runs. I rewrite the comment on setupTx to name allTransfers instead of jsonArray. I also update the class header, the jsonArray field doc and the listener doc, so none of them claims that pool tasks assign jsonArray or that the listener serves only the back image and two buttons.

The filter lives only in the activity instance. It starts at "All" for every new screen, and pull-to-refresh keeps it, because setupTx goes through showHistory. Objects.addressETH is now also called on the main thread inside showHistory. setupTx already calls it per row on a pool thread, and it is probably a cheap stored-value read, but that still has to be checked. If it throws, the catch in showHistory logs and leaves the previous list in place.

A test should cover several things. Starting from a loaded list with mixed directions, three header taps should give all, received only, sent only, and all again, with the header text matching each state. A filter that matches nothing should show the history text and hide the list. A pull-to-refresh while "Sent" is active should keep only sent rows. Tapping a row in a filtered view should open that row's own hash, not the hash of the same position in the unfiltered list.

@@ -1,11 +1,12 @@
 /*
  * Shows one coin's transfer history for the user's Ethereum wallet, with the coin described by a
  * JSON string passed in the launching intent under "obj". onCreate runs init first because every
- * later step reads the parsed obj, the adapter or the contract and symbol fields. The history
- * lives in the public static jsonArray, which Adapter reads directly. Pool tasks replace that
- * array, once from saved transactions and once from a fresh transfer list filtered to this wallet,
- * and each replacement is followed by a UI-thread update of the views and the adapter. onDestroy
- * shuts the pool down and closes the database.
+ * later step reads the parsed obj, the adapter or the contract and symbol fields. The full history
+ * lives in allTransfers. Pool tasks replace it, once from saved transactions and once from a fresh
+ * transfer list filtered to this wallet, and each replacement is followed by a UI-thread pass that
+ * copies the transfers passing the direction filter into the public static jsonArray, which Adapter
+ * reads directly, and refreshes the views. Tapping the header cycles the filter through all,
+ * received and sent transfers. onDestroy shuts the pool down and closes the database.
  */
 package com.sf.monarch.java.a.MSW.p6;
 
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -40,8 +42,9 @@
 public class SmartWalletHistory extends ActivityX {
 
     /**
-     * Adapter's only data source; each assignment replaces the whole array, and the list picks it
-     * up only after notifyDataSetChanged runs on the UI thread.
+     * Adapter's only data source, holding the transfers of allTransfers that pass the direction
+     * filter; showHistory replaces the whole array on the UI thread right before
+     * notifyDataSetChanged.
      */
     public static JSONArray jsonArray;
     private Adapter adapter;
@@ -78,6 +81,19 @@
      * Last allowance read from the pool; the string "0" dims the deposit view.
      */
     private String allowance = "0";
+    /**
+     * Full history of the displayed coin as last loaded by setupSavedTx or setupTx; jsonArray
+     * holds the part of it that passes the direction filter.
+     */
+    private volatile JSONArray allTransfers = new JSONArray();
+    /**
+     * Direction filter cycled by tapping the header: every transfer, only transfers whose "to" is
+     * the wallet, or only transfers whose "from" is the wallet.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_RECEIVED = 1;
+    private static final int FILTER_SENT = 2;
+    private int filter = FILTER_ALL;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -206,6 +222,7 @@
             history = findViewById(R.id.history);
             tHeader = findViewById(R.id.tHeader);
             tHeader.setText(obj.getString("symbol") + " Fund");
+            tHeader.setOnClickListener(onClickListener);
             tCrypto = findViewById(R.id.tCrypto);
             tCrypto.setText(obj.getString("crypto"));
             tPrice = findViewById(R.id.tPrice);
@@ -232,7 +249,7 @@
     }
 
     /**
-     * One listener serves the back image and both buttons, dispatched by view id.
+     * One listener serves the back image, the header and both buttons, dispatched by view id.
      */
     View.OnClickListener onClickListener = v -> {
         switch (v.getId()) {
@@ -249,6 +266,17 @@
                             " can continue taking payments in your preferred cryptocurrency. If you have any questions, please contact us at helpdesk.example");
                 } catch (Exception e) {
                     Log.e("::_MonarchPayCoins", "onClick deposit exception " + e.toString());
+                }
+                break;
+            case R.id.tHeader:
+                try {
+                    // Each tap moves to the next direction filter and redraws the list from the
+                    // full history, without fetching again.
+                    filter = (filter + 1) % 3;
+                    showHistory();
+                    Toast.makeText(SmartWalletHistory.this, "Showing: " + filterLabel(), Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                    Log.e("::_MonarchPayCoins", "onClick header exception " + e.toString());
                 }
                 break;
             case R.id.bWithdraw:
@@ -321,17 +349,17 @@
         executorService.submit(() -> {
             try {
                 sleep(100);
-                jsonArray = Objects.mpTransactions(SmartWalletHistory.this, symbolS);
-                Log.e("::_MonarchPayCoins", "setupSavedTx jsonArray " + jsonArray);
+                JSONArray saved = Objects.mpTransactions(SmartWalletHistory.this, symbolS);
+                Log.e("::_MonarchPayCoins", "setupSavedTx jsonArray " + saved);
                 // A null lookup stays in jsonArray, which the adapter reads as zero rows, but the
-                // views and adapter are not refreshed.
-                if (jsonArray == null) throw new Exception();
-                Log.e("::_MonarchPayCoins", "setupSavedTx jsonArray length " + jsonArray.length());
-                runOnUiThread(() -> {
-                    history.setVisibility(jsonArray.length() == 0 ? View.VISIBLE : View.GONE);
-                    listview.setVisibility(jsonArray.length() == 0 ? View.GONE : View.VISIBLE);
-                    adapter.notifyDataSetChanged();
-                });
+                // views and adapter are not refreshed and allTransfers keeps its previous contents.
+                if (saved == null) {
+                    jsonArray = null;
+                    throw new Exception();
+                }
+                Log.e("::_MonarchPayCoins", "setupSavedTx jsonArray length " + saved.length());
+                allTransfers = saved;
+                runOnUiThread(() -> showHistory());
             } catch (Exception e) {
                 Log.e("::_MonarchPayCoins", "setupSavedTx exception " + e.getMessage());
             }
@@ -339,8 +367,44 @@
     }
 
     /**
+     * Rebuilds jsonArray from allTransfers under the current direction filter and refreshes the
+     * header, the empty-state text and the list. Must run on the UI thread, since the adapter
+     * reads jsonArray directly.
+     */
+    private void showHistory() {
+        try {
+            JSONArray source = allTransfers;
+            JSONArray filtered = new JSONArray();
+            String address = Objects.addressETH(SmartWalletHistory.this);
+            for (int i = 0 ; i < source.length() ; i++) {
+                JSONObject object = source.getJSONObject(i);
+                // A transfer from the wallet to itself passes both the received and the sent filter.
+                if (filter == FILTER_RECEIVED && !object.optString("to").equalsIgnoreCase(address)) continue;
+                if (filter == FILTER_SENT && !object.optString("from").equalsIgnoreCase(address)) continue;
+                filtered.put(object);
+            }
+            jsonArray = filtered;
+            tHeader.setText(obj.getString("symbol") + " Fund" + (filter == FILTER_ALL ? "" : " (" + filterLabel() + ")"));
+            history.setVisibility(jsonArray.length() == 0 ? View.VISIBLE : View.GONE);
+            listview.setVisibility(jsonArray.length() == 0 ? View.GONE : View.VISIBLE);
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            Log.e("::_MonarchPayCoins", "showHistory exception " + e.getMessage());
+        }
+    }
+
+    /**
+     * Name of the current direction filter, used in the header and the tap notice.
+     */
+    private String filterLabel() {
+        if (filter == FILTER_RECEIVED) return "Received";
+        if (filter == FILTER_SENT) return "Sent";
+        return "All";
+    }
+
+    /**
      * Runs in parallel with setupSavedTx on the pool, and both sleep 100 ms, so nothing orders the
-     * two assignments to jsonArray; whichever task finishes last decides what the list shows.
+     * two assignments to allTransfers; whichever task finishes last decides what the list shows.
      */
     private void setupTx() {
         executorService.submit(() -> {
@@ -384,14 +448,10 @@
                 Prefs.set(SmartWalletHistory.this, "mp_array_tx_tusd", arrayTUSD.toString());
                 Prefs.set(SmartWalletHistory.this, "mp_array_tx_usdc", arrayUSDC.toString());
 
-                // Replaces whatever setupSavedTx put in the shared array; the UI refresh after it
-                // must run on the main thread.
-                jsonArray = arrayAG;
-                runOnUiThread(() -> {
-                    history.setVisibility(jsonArray.length() == 0 ? View.VISIBLE : View.GONE);
-                    listview.setVisibility(jsonArray.length() == 0 ? View.GONE : View.VISIBLE);
-                    adapter.notifyDataSetChanged();
-                });
+                // Replaces whatever setupSavedTx put in allTransfers; the filtered copy and the UI
+                // refresh after it must run on the main thread.
+                allTransfers = arrayAG;
+                runOnUiThread(() -> showHistory());
 
             } catch (Exception e) {
                 Log.e("::_MonarchPayCoins", "setupTx exception " + e.getMessage());
